The tutorial's Continue button leaves the screen right away, even on the first page. Someone arriving from the splash can press Continue on page 0 and never see the page after it. Back also closes the whole tutorial instead of returning to the page before.

Continue should move forward a page while there are pages left, and act as it does today only on the last page. Back should return to the previous page, but never below the page the tutorial opened on. A screen opened straight onto a later page should still close with one press of Back.

Today setupContinueButton registers a callback that ignores which page is shown. It reads the "tutorial" extra. If that extra is not 1 and the screen did not come from MainActivity, it starts MainActivity. In every case it then calls finish(). The pager is a local variable inside setupViewPager, so nothing else in the class can ask it which page is current. The class also does not override onBackPressed, so Back takes whatever BaseActivity or the framework does, which is probably a plain finish. The only way to reach the second page is to swipe, and the dot indicator that might invite a swipe is set to View.GONE.

The cause is that the buttons and Back act on the activity as a whole and never on the pager. To fix it, the pager must become a field, so the Continue callback and a Back handler can read getCurrentItem and move it. The inner indicator listener already calls pager.setCurrentItem. Once the local declaration becomes an assignment to the field, that listener resolves to the field and keeps working unchanged.

For Continue, I compare the current page with pager.getAdapter().getCount() - 1. If the current page is lower, I call setCurrentItem(current + 1, true) and return before reaching the existing code. Otherwise the existing tutorialPage check, the MainActivity start and finish() run as they do now. I use the adapter count rather than the literal 2 passed to setupDots, because the adapter decides how many pages exist. Reading it keeps Continue correct if TabPagerAdapter ever gains or loses a page. I could have swapped the button label on the last page instead, but that needs a new string resource. Only txt_continue and go_to_wifi_settings exist here, so the label stays.

For Back, I override onBackPressed. It steps back one page while the current page is above a recorded starting page, and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity does on exit. I record the starting page after pager.setCurrentItem(tutorialPage) by reading pager.getCurrentItem(), not the raw extra. The pager clamps out-of-range values, so an extra of 5 or -1 still gives a page that really exists. Using the starting page as the floor matters for callers that open the tutorial directly on a later page. OverlayTutorialActivity and PlayPhotoActivity both build intents for this screen, and one of them probably passes "tutorial" as 1 to show the Wi-Fi page. For that case a single Back should still leave, rather than stepping down to page 0.

Here is an example, assuming the adapter probably has the two pages that setupDots suggests. The tutorial opens from the splash with no extras, so tutorialPage is 0 and fromMainActivity is false. Today, the first press of Continue starts MainActivity and finishes. With the new lines, the first press moves the pager to page 1. The second press finds current 1, which is not below last index 1. It then reads tutorialPage 0, starts MainActivity and finishes. If Back is pressed on page 1 instead, it returns to page 0, because 1 is above startPage 0. A second Back calls super.onBackPressed().

A second example uses "tutorial" set to 1. The pager opens on page 1 and startPage is 1. Continue sees the last page, does not start MainActivity because tutorialPage is 1, and finishes exactly as today. Back sees current 1, which is not above startPage 1, so it leaves at once, also as today. If the user swipes to page 0 first, Continue moves them back to page 1 rather than leaving. That matches the new rule.

The Wi-Fi settings button is left alone. It is an explicit exit to the system settings and should work from any page. The class header says both buttons leave the tutorial, and the Javadoc of setupContinueButton gives an example where MainActivity starts on the first press. Both become false, so I rewrite them to describe the paging. The onPageSelected listener stays empty, because nothing here needs to react to swipes.

A test should check four things. With no extras, one Continue press moves to page 1 and starts no activity. A second press starts MainActivity and the activity finishes. With "tutorial" set to 1, Back finishes immediately. With no extras, Back from page 1 lands on page 0 without finishing.

@@ -1,5 +1,6 @@
 /*
- * Presents a swipeable tutorial with a dot indicator and two buttons that leave it. onCreate finds
+ * Presents a swipeable tutorial with a dot indicator and two buttons. Continue and Back step
+ * through the pages first, leaving only from the last page and the starting page. onCreate finds
  * the window root, reads the isMainActivity extra and colours the status bar. It then builds the
  * toolbar, pager and buttons, which share rootView and fromMainActivity. The "tutorial" extra
  * picks the starting page and also decides on Continue whether MainActivity is launched. When the
@@ -31,6 +32,10 @@
 public class TutorialActivity extends BaseActivity {
 
     private CustomCircleIndicator indicator;
+    /** Tutorial pager, kept so that Continue and Back can move between pages. */
+    private ViewPager pager;
+    /** Page the tutorial opened on; Back does not step below it. */
+    private int startPage = 0;
     private boolean fromMainActivity = false;
     /**
      * Root of the window, assigned in onCreate before any setup method passes it to ButtonItem or
@@ -40,9 +45,10 @@
 
 
     /**
-     * Continue starts MainActivity unless the tutorial extra is 1 or the screen came from
-     * MainActivity, and it finishes in both cases. Example: opened from the splash with no extra,
-     * the page defaults to 0, so MainActivity starts.
+     * Continue moves to the next page while one is left. On the last page it starts MainActivity
+     * unless the tutorial extra is 1 or the screen came from MainActivity, and it finishes in both
+     * cases. Example: opened from the splash with no extra, the first press shows page 1 and the
+     * second starts MainActivity.
      */
     private void setupContinueButton() {
 
@@ -51,6 +57,12 @@
         itemButton.setOnClickCallback(new ButtonItem.OnClickCallback() {
             @Override
             public void onClick() {
+
+                int currentPage = pager.getCurrentItem();
+                if (currentPage < pager.getAdapter().getCount() - 1) {
+                    pager.setCurrentItem(currentPage + 1, true);
+                    return;
+                }
 
                 int tutorialPage = getIntent().getIntExtra("tutorial", 0);
 
@@ -73,7 +85,7 @@
      */
     private void setupViewPager() {
 
-        ViewPager pager = findViewById(R.id.tutorial_view_pager);
+        pager = findViewById(R.id.tutorial_view_pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
@@ -107,6 +119,8 @@
 
         int tutorialPage = getIntent().getIntExtra("tutorial", 0);
         pager.setCurrentItem(tutorialPage);
+        // Read back from the pager, which clamps the extra to a page that exists.
+        startPage = pager.getCurrentItem();
 
         Logger.debugAlways("tutorial page : " + tutorialPage);
 
@@ -186,6 +200,20 @@
 
     }
 
+    /**
+     * Back returns to the previous page while above the starting page; from the starting page it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > startPage) {
+            pager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
